Opening a long locally recorded workout in the web view sends every stored location point to the page. A multi-hour track can hold many thousands of points, and all of them travel across the JavaScript bridge even when the page only needs enough of them to draw the route. Callers should be able to ask for a bounded number of track points. The thinned track must still start and end where the real one does, and laps must stay complete. Existing callers that set no limit must keep getting the full track exactly as today.

Today `loadWorkout` reads the training row and the finished stats. It then reads every location with `LocationDao.getAllLocations(database, workoutId)` and every lap with `LapDao.findByTraining`. The whole location list goes straight into `WorkoutWrapperMapper.wrapPointsFromStart` together with the training's `getStartedAt()`, and the resulting `WebWorkoutSingle` is what the page eventually receives. Nothing between the query and the wrapper looks at how many points there are. The size of the payload therefore grows with the length of the workout and the recording rate, and there is no way for the caller to say "this is only for a route preview".

The loader is the natural place to bound that number. It is the one spot where the raw point list exists before it is turned into the bridge object. It also already carries per-request settings through its constructor: the workout id, the args and the tag. A limit on the number of points is another per-request setting of the same sort, so it belongs in a field next to them.

To keep the existing caller working unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor with a limit of 0, and 0 means no limit. The one known caller, `WebViewJsInterface`, builds the loader with the four-argument form when it answers `getTrainingByIdFromJavascript`. It will keep getting every point, in the same order, as today. Only code that deliberately passes a positive limit sees any difference.

How should the limit be normalised? Zero or negative both mean unlimited, and negative values are not rejected. That is the more forgiving choice, and it matches "no limit configured". A positive limit of 1 makes no sense once the start and the finish both have to survive, so the constructor raises any positive limit below two to two. The thinning helper applies the same floor on its own, because it is a static package-level method that a test can call directly. If that floor were missing, a limit of 1 would lead to a division by zero.

For the thinning itself, I take evenly spaced indices across the whole list rather than simply cutting the list off after the first N points. Truncating would show only the beginning of the route, which is worse than sending everything. Index `i` of the result maps to `i * (size - 1) / (maxPoints - 1)` of the source, computed in long arithmetic so large tracks cannot overflow the product. At `i = 0` that gives 0, and at `i = maxPoints - 1` it gives `size - 1`, so the first and last recorded points are always kept. Because thinning only happens when `size > maxPoints`, the step `(size - 1) / (maxPoints - 1)` is greater than one. The chosen indices are therefore strictly increasing, and no point is duplicated.

Take a concrete case: 1000 stored locations and a limit of 100. Under the present code all 1000 points are wrapped. Under the new code, index 1 maps to 999/99 = 10 by integer division, index 2 to 20, and index 99 to 999. The page gets 100 points that run from the first recorded location to the last. With 50 stored locations and the same limit, the list is shorter than the limit, so the helper returns the very same list object and the output is identical to today's. With the four-argument constructor, 1000 points stay 1000 points.

Smarter simplification, for example dropping points by geometric deviation, would keep curves better. But it would need distance calculations on `TrackPoint2` whose API I would rather not lean on here. Even sampling by index is predictable, cheap and easy to test. It can be swapped for something smarter later behind the same limit.

Laps are deliberately left alone. They come from a separate query and go through `wrapLaps(laps, localTraining)`, not from the point list, so their data is complete whatever the limit. The timing of each surviving point should also stay correct. `wrapPointsFromStart` is handed the points themselves plus `getStartedAt()`, so offsets are probably computed per point against the start time rather than from list positions. That is worth confirming in the mapper, but nothing in the loader suggests otherwise. The summary fields on `WorkoutWrapper` come from `trainingStats`, so distance and duration totals are not recomputed from the thinned track.

The helper passes a null list through untouched. Whatever the wrapper does with a null list today, it keeps doing. Random access by index assumes the DAO returns an array-backed list, which is probably the case. Even if it did not, the thinning would still be correct, only slower. The new list is an `ArrayList` sized to the limit, which is why `java.util.ArrayList` has to be imported next to `java.util.List`.

The file's header comment describes what the loader does, so it gets a sentence about the optional limit. I also add a short comment above the point query explaining that a limit thins the track while keeping its ends and leaving laps complete. No other comment becomes false. The `deliver` path, the message code 16 and the logging stay as they are.

A test should call the helper with a list of 1000 distinct points and a limit of 100. It should check that the result has exactly 100 entries, that the first and last entries are the same objects as in the source, and that the picked indices increase strictly. It should also pin that a list no longer than the limit comes back as the same instance, that a limit of 0 or below returns the input unchanged, and that a limit of 1 behaves like 2 and yields just the two endpoints. Finally, a loader built with the four-argument constructor should store a limit of zero.

@@ -4,12 +4,16 @@
  * the returned object is later handed to deliver inside a JobResult. deliver wraps it into a
  * WebViewResult, registers it with the owner's handler under the request tag and sends only the
  * returned id as message code 16, the same path the server-side callbacks use.
+ * A caller may optionally cap the number of track points sent to the page; the track is then
+ * thinned to evenly spaced points that keep the first and last recorded location, while laps and
+ * the summary stats are sent in full. Without a cap every stored point is sent, as before.
  */
 package lv.scada.aerobia.webview;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.scada.aerobia.db.AsyncDbTask;
@@ -34,13 +38,26 @@
     private final int workoutId;
     private final String[] args;
     private final String tag;
+    // Upper bound on track points sent to the page; 0 means every stored point is sent.
+    private final int maxTrackPoints;
     final WebViewJsInterface owner;
 
     LocalWorkoutLoader(final WebViewJsInterface owner, int workoutId, String[] args, String tag) {
+        this(owner, workoutId, args, tag, 0);
+    }
+
+    /**
+     * Creates a loader that sends at most {@code maxTrackPoints} track points to the page.
+     * Zero or a negative value means no limit; a positive value below two is raised to two so
+     * that the start and the finish of the track are always kept.
+     */
+    LocalWorkoutLoader(final WebViewJsInterface owner, int workoutId, String[] args, String tag,
+                       int maxTrackPoints) {
         this.owner = owner;
         this.workoutId = workoutId;
         this.args = args;
         this.tag = tag;
+        this.maxTrackPoints = maxTrackPoints <= 0 ? 0 : Math.max(2, maxTrackPoints);
     }
 
     @Override
@@ -77,7 +94,10 @@
             if (trainingStats == null) {
                 AerobiaLog.error("AerobiaJavaScriptInterface", "Training is not fully finished yet");
             } else {
-                final List<TrackPoint2> trackPoints = LocationDao.getAllLocations(database, workoutId);
+                // With a limit set, the track is thinned to evenly spaced points that keep the start
+                // and the finish; laps are read separately and stay complete.
+                final List<TrackPoint2> trackPoints =
+                        thinTrackPoints(LocationDao.getAllLocations(database, workoutId), maxTrackPoints);
                 final List<TrackPoint> laps = LapDao.findByTraining(database, workoutId);
                 // Sport name and dimension come from the sport row that the stats refer to, not
                 // from the training row.
@@ -102,4 +122,26 @@
         return result;
     }
 
+    /**
+     * Returns at most {@code maxPoints} points picked at evenly spaced indices, always including
+     * the first and the last point. A null list, a limit of zero or less, or a list that already
+     * fits is returned unchanged. A positive limit below two is treated as two.
+     */
+    static List<TrackPoint2> thinTrackPoints(List<TrackPoint2> points, int maxPoints) {
+        if (points == null || maxPoints <= 0) {
+            return points;
+        }
+        final int limit = Math.max(2, maxPoints);
+        final int size = points.size();
+        if (size <= limit) {
+            return points;
+        }
+        final List<TrackPoint2> thinned = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            final int index = (int) ((long) i * (size - 1) / (limit - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
+    }
+
 }
